The card number field on the add-card screen shows a long unbroken run of digits. With a 16-digit number it is hard to check against the physical card, and a misplaced digit is easy to miss. Also, whatever the user types goes to the server exactly as typed: a number entered with spaces, as it is printed on the card, is submitted with those spaces. The number should appear in groups of four digits while typing and after a scan. Validation and submission should use only the digits, so the grouping never reaches the bind request.

The number field, cxCardNumber, is a ComplexEditText with this fragment as its EditTextWatcher. Every change in any of the four fields ends in afterTextChanged, and that only calls checkInput. checkInput reads cxCardNumber.getEditTextStr() as it stands and decides the brand from the first character. bindCard reads the same string again and passes it straight to bindEncryptCard. The fragment never touches the text of the number field except in onActivityResult, where it writes scanResult.cardNumber raw.

That leaves two gaps. The display is a flat run of digits, for example "4111111111111111", which is hard to read back against the embossed number. And nothing normalises the value. If the layout lets a user type "4111 1111 1111 1111" the way it is printed, checkInput still passes it, because it starts with 4, and bindCard sends the spaces to the server. The fix for both is the same: the field shows a grouped form, and everything that reads the number reads only its digits.

I am adding two small pure helpers. One returns only the characters '0' to '9' from a CharSequence, and returns "" for null. The other takes a digit string and inserts a single space before every fourth digit after the first group, using a group-size constant of 4. Keeping them static and side-effect free means they can be used from onActivityResult, checkInput and bindCard without worrying about state. A test can also pin them down directly: "41111" formats to "4111 1", "4111111111111111" to "4111 1111 1111 1111", and "" to "".

The regrouping itself belongs in afterTextChanged, since that is already where every edit lands. Changing the Editable there is allowed, but it fires the watcher again. So I guard it with a boolean that is set while the rewrite runs and cleared in a finally block. The nested call sees the flag, skips formatting and only runs checkInput. The outer call then runs checkInput once more, which is harmless because checkInput only sets the icon, the error and the button state. I identify the number field by comparing the editable with cxCardNumber.getEditText().getText() by reference. getEditText() is probably an EditText, given the setCursorVisible and setFocusable calls on it, and an EditText hands its own Editable to watchers. Without that check, typing a holder name or a security code would be regrouped too.

I considered formatting only in checkInput, or wrapping the field in a separate TextWatcher. checkInput is called at startup and from bindCard, and it should stay a read-only check. A second watcher would duplicate the existing hook and make the order of the two watchers matter. Doing it at the top of afterTextChanged, before the existing checkInput call, keeps one place that reacts to edits.

The cursor is the fiddly part. Replacing the whole text would otherwise leave the caret somewhere arbitrary. Before the replace I read Selection.getSelectionEnd and count the digits to its left in the old text. Afterwards I put the caret just after that many digits in the new text. In the grouped form, the position after the nth digit is n plus (n - 1) / 4, or 0 when n is 0. If the selection is unknown (negative), I treat the caret as being at the end. The result is clamped to the new length. This needs android.text.Selection, which is part of the platform, so the only new import is that one.

A worked example shows the present behaviour against the new one. Today, typing "4", "1", "1", "1", "1" leaves the field as "41111" with the caret at 5, and a submit would send "41111". With the change, the fifth keystroke produces old text "41111" with five digits before the caret. The field becomes "4111 1" with the caret at 5 + (4 / 4) = 6, the end, and checkInput sees "41111" for its tests. A second example: a typed "4111 1111" is rewritten to the same text, because it already matches the grouping. The early return skips the replace, and bindCard would now send "41111111" rather than the spaced form.

Deleting across a group boundary needs thought. If the caret sits after the space in "4111 1" and the user presses backspace, the space goes and the text becomes "41111" with the caret at 4. Four digits lie before the caret, so the regrouped "4111 1" puts the caret back at 4, just before the space. The next backspace removes the fourth digit. So deleting over a space costs one extra key press rather than trapping the caret. Mid-string insertions follow the same digit-count rule, so the caret stays after the digit just typed.

Stripping every non-digit is a slight behaviour change worth stating. Today a string like "abc" reaches checkInput and shows the unsupported-card error. With the change, any non-digit typed into the number field disappears during regrouping. Since a card number is all digits, I think that is the wanted outcome and not a loss. The brand rules are untouched: checkInput still sets the Visa icon for a leading 4, Mastercard for a leading 5, and the default icon and error otherwise, just on the digit string.

checkInput and bindCard both switch to the digits-only value. That keeps validation and submission in step: what passes the check is exactly what is sent. bindCard's earlier comment about rechecking at submit time stays accurate. The focus-loss listener on cxCardNumber still tests the raw text for emptiness. That is fine because a formatted value is empty only when there are no digits at all.

On the scan path, onActivityResult now writes the grouped form of the scanned digits rather than scanResult.cardNumber raw. The afterTextChanged path would probably regroup it anyway if setEditText goes through the EditText, but I would rather not depend on how ComplexEditText applies text. Formatting up front also means the early-return branch catches the already-grouped value without a second replace. The log line keeps using the redacted number, so nothing about logging changes.

Two things outside this class probably need checking. The layout's input type for cxCardNumber may be a plain number type, whose key listener can reject the space character. There may also be a maximum length on the field, sized for 16 characters, that the three extra spaces would overflow. If either is set, it has to allow spaces and a length of at least 19 for the grouping to work. The verify screen and bindEncryptCard need nothing, since they still receive the same digit string they would get from a number typed without spaces.

The header comment of the class describes what happens on every text change, so I extend it to mention the grouping and that only digits are validated and sent. I also widen the comment in afterTextChanged to say that the number field is regrouped before validation. A test beyond the helper cases should cover the caret rule. Given old text "4111" with the caret at 4 and one digit typed at the end, the field must read "4111 1" with the caret at 6. After deleting the space from "4111 1" with the caret at 4, the field must read "4111 1" with the caret at 4. Finally, bindCard must hand bindEncryptCard the number without spaces.

@@ -2,7 +2,9 @@
  * Collects a card number, holder name, expiry and security code, typed by hand or filled from a
  * card.io scan, and submits them to UserController.bindEncryptCard. Every text change on the four
  * fields calls checkInput, which picks the brand icon from the first digit and enables the submit
- * button only when every field passes. bindCard runs the same check again before sending. Expiry
+ * button only when every field passes. bindCard runs the same check again before sending. The card
+ * number is shown in groups of four digits, whether typed or scanned, and only its digits are
+ * validated and sent. Expiry
  * is held as "MM|YY", and both the date picker and the scan result write it. On success the
  * fragment posts a card-added event, opens the verification screen with the card's links, and
  * finishes this activity.
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -68,6 +71,14 @@
      */
     private static final int REQUEST_SCAN = 100;
 
+    /**
+     * Digits per group when the card number is shown, for example "4111 1111 1111 1111".
+     */
+    private static final int CARD_NUMBER_GROUP = 4;
+
+    // Set while afterTextChanged rewrites the card number, so the nested call skips formatting.
+    private boolean mFormattingCardNumber;
+
     //forRegisterUser
     private boolean mForRegisterUser;
 
@@ -201,7 +212,7 @@
             // Never log a raw card number.
             if (scanResult != null) {
                 resultStr += "Card number: " + scanResult.getRedactedCardNumber() + ":" + scanResult.expiryMonth + ":" + scanResult.expiryYear + "\n";
-                cxCardNumber.setEditText(scanResult.cardNumber);
+                cxCardNumber.setEditText(formatCardNumber(digitsOnly(scanResult.cardNumber)));
                 // With no positive month, the expiry field keeps its value. For example, month 7
                 // and year 2029 give "07|29".
                 if (scanResult.expiryMonth > 0) {
@@ -221,7 +232,8 @@
      * updated; returns the same flag it applies to the button.
      */
     private boolean checkInput() {
-        String cardNum = cxCardNumber.getEditTextStr();
+        // Grouping spaces are ignored, so the checks below see the digits only.
+        String cardNum = digitsOnly(cxCardNumber.getEditTextStr());
         boolean enable = true;
 
         //支持visa和mastercard
@@ -271,7 +283,8 @@
             return;
         }
 
-        String cardNum = cxCardNumber.getEditTextStr();
+        // The number is sent without the grouping spaces shown in the field.
+        String cardNum = digitsOnly(cxCardNumber.getEditTextStr());
         String cardName = cxCardName.getEditTextStr();
         String verify = cxSecurityCode.getEditTextStr();
         String expire = cxExpireDate.getEditTextStr();
@@ -341,7 +354,69 @@
     @Override
     public void afterTextChanged(Editable editable) {
         // Every edit in any of the four fields runs validation again to refresh the button and the
-        // card icon.
+        // card icon. Edits to the card number are first regrouped into blocks of four digits.
+        if (!mFormattingCardNumber && editable == cxCardNumber.getEditText().getText()) {
+            formatCardNumberText(editable);
+        }
         checkInput();
     }
+
+    /**
+     * Returns only the digits of the given text, dropping grouping spaces and anything else.
+     */
+    private static String digitsOnly(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                digits.append(ch);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Inserts a space before every group of CARD_NUMBER_GROUP digits after the first one.
+     */
+    private static String formatCardNumber(String digits) {
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_NUMBER_GROUP == 0) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Rewrites the card number in grouped form and keeps the cursor after the same digit.
+     */
+    private void formatCardNumberText(Editable editable) {
+        String text = editable.toString();
+        String digits = digitsOnly(text);
+        String formatted = formatCardNumber(digits);
+        if (formatted.equals(text)) {
+            return;
+        }
+        int cursor = Selection.getSelectionEnd(editable);
+        int digitsBeforeCursor = cursor < 0
+                ? digits.length()
+                : digitsOnly(text.substring(0, Math.min(cursor, text.length()))).length();
+
+        mFormattingCardNumber = true;
+        try {
+            editable.replace(0, editable.length(), formatted);
+        } finally {
+            mFormattingCardNumber = false;
+        }
+
+        int newCursor = digitsBeforeCursor == 0
+                ? 0
+                : digitsBeforeCursor + (digitsBeforeCursor - 1) / CARD_NUMBER_GROUP;
+        Selection.setSelection(editable, Math.min(newCursor, editable.length()));
+    }
 }
